Today the interstitial template policy almost never honours the size the integrator asks for. Whenever the device reports a positive screen dimension, `getViewWidth` and `getViewHeight` return that dimension, so `setViewWidth` and `setViewHeight` only matter on devices that report no screen size. An integrator who wants a smaller, centred interstitial has no way to get one.

The builder should offer an opt-in way to have the requested size used as given, capped to the screen. A width-to-height ratio should be able to fill in whichever dimension is missing. The current full-screen behaviour stays the default, so existing callers are unaffected.

Right now both getters read the screen size from `Device` first. `getViewWidth` returns `Device.getScreenWidth()` as soon as it is positive and falls back to `mViewWidth` only otherwise. `getViewHeight` does the same with `Device.getScreenHeight()` and `mViewHeight`. In practice, on any device that reports its screen, the values given to `setViewWidth` and `setViewHeight` are read and thrown away. The header comment and the getter comments say exactly this, so it is deliberate. It also means the builder advertises a feature it does not really deliver.

The cause is that the policy has one fixed strategy. "Fill the screen" is the only mode, and the builder values act as a fallback rather than a request. In our program the ad SDK wrappers read the size only through `getViewWidth()` and `getViewHeight()`. Whatever those two getters decide is therefore what every ad network receives, and the fix belongs here and not in each wrapper.

I do not want to flip the priority outright by making positive builder values win. That would silently change the size every current integrator gets whenever they set a width "just in case" and rely on the screen size winning. The task asks for the old behaviour to remain the default. So I add a mode flag, `mFollowScreenSize`, on the policy and `followScreenSize` on the builder. Both default to true, with a builder setter `setFollowScreenSize(boolean)`. With the flag left alone, both getters run exactly the same branch as today. That includes the same `Logger.info` message on the fallback, so log output does not change either.

When the flag is false, the requested size wins whenever it is positive. It is capped to the screen dimension if the screen dimension is positive, because an interstitial larger than the display makes no sense. Capping goes through a small private helper, `capToScreen`, which logs when it shrinks a value so the clamp is easy to spot. If no positive size was requested, the getter falls back to the screen dimension and then to the raw field. That mirrors today's order in reverse and never returns something the integrator did not ask for or the device did not report.

Integrators usually know the ad creative's proportions better than both pixel values. So the builder also takes `setAspectRatio(float)`, meaning width divided by height, stored as `mAspectRatio`. It is used only in the honour-the-request mode and only to fill a dimension that was not set. If the width is unset but the height and ratio are positive, the width becomes `Math.round(mViewHeight * mAspectRatio)`. If the height is unset but the width and ratio are positive, the height becomes `Math.round(getViewWidth() / mAspectRatio)`.

The height is derived from the resolved width, not from the raw field, on purpose. When the requested width is capped to the screen, the height should shrink along with it so the proportions hold. Deriving from `mViewWidth` would keep the tall height from the uncapped width. That derived height is then capped to the screen height as well. In the rare case where both caps bite, the ratio gives way to the screen. I prefer that to overflowing the display, and I note it in the comments.

An example with screen 400 by 800, builder width 320, height unset and ratio 1.5. With the default mode, which matches today, the getters return 400 and 800. With `setFollowScreenSize(false)`, width is 320, and 320 is not above 400, so no cap applies. Height is `Math.round(320 / 1.5f)`, which is `Math.round(213.33f)`, or 213.

A second example uses the same screen with a requested width of 500. Width is capped to 400 and logged. Height becomes `Math.round(400 / 1.5f)`, which is `Math.round(266.67f)`, or 267, well below 800. On a device whose screen reports 0 in both directions, that second case gives 500 and `Math.round(500 / 1.5f)` = 333 with no capping at all. Today it gives 500 and 0.

For edge cases, a non-positive ratio means "not set", and the `mAspectRatio > 0` guards skip the derivation entirely. A NaN ratio fails `> 0` as well, so it is ignored the same way. A negative width or height is treated like an unset one and falls through to the screen. This matches the existing lack of validation noted on the builder's `mViewWidth` field: nothing is rejected at build time. `build()` therefore throws exactly what it throws today, which is only the listener check. If neither dimension is set and the screen reports nothing, both getters still return the raw fields. That is 0 by default, the same as the present fallback.

Units stay as the getters already treat them. The fields are documented as dp, and the existing code already substitutes the screen value for them directly. I do not introduce any conversion. That would be a separate question and would change what the wrappers receive in the default mode.

Other places have to follow. `build()` must copy the two new builder values into the policy alongside the listener and size, keeping the copy-on-build behaviour its comment describes. `toString()` should say which mode is active. Otherwise the "SupperPolicy" log line that the wrappers print would show a size without explaining why it differs from the screen. I add a `FollowScreenSize` boolean key next to `Listener`, using the same boolean `put` the method already calls. I leave the ratio out of the JSON rather than guess at a float overload. The other keys and their order stay as they are.

The class header comment currently says the getters return the screen dimension when available and otherwise the builder values. That becomes false in the new mode, so I rewrite it. I also update the Javadoc on `getViewWidth` and the inline comment in `getViewHeight` so they describe both modes instead of the single one.

Nothing else in the public surface changes. The field names, getters, type id 8, type name and zero timeout all stay. Every existing `getViewWidth()`, `getViewHeight()` and `getListener()` call compiles and gets the same result, because a builder without the new setter calls produces a policy with the flag true.

A test should pin down several things. First, the default mode still returns the screen size when it is positive and the builder size when it is not. Second, the opt-in mode returns the requested size below the screen and the screen size above it. Third, the ratio derives the missing height from the capped width, as in the 500-to-400 and 267 example, and the missing width from the height. Fourth, a zero or negative ratio changes nothing. Finally, `toString()` carries `FollowScreenSize` with the right value.

@@ -1,9 +1,11 @@
 /*
  * Request settings for an interstitial template ad: a required InteractionExpressAdListener and a
- * requested size in dp, created only through the nested Builder. The width and height getters
- * return a positive screen dimension from Device when available and otherwise the builder values.
- * toString writes the type name, the resolved size and whether a listener is present as JSON. The
- * type id is 8 and the timeout is fixed at 0.
+ * requested size in dp, created only through the nested Builder. By default the width and height
+ * getters return a positive screen dimension from Device when available and otherwise the builder
+ * values. When the builder turns off following the screen size, a positive requested size is used
+ * instead, capped to the screen, and an optional width/height ratio fills in a missing dimension.
+ * toString writes the type name, the resolved size, the size mode and whether a listener is
+ * present as JSON. The type id is 8 and the timeout is fixed at 0.
  */
 package com.norrinix.loader.policy;
 
@@ -29,29 +31,69 @@
     // 单位是dp
     public int mViewHeight;
 
+    // 为true时(默认)优先使用屏幕尺寸;为false时优先使用Builder设置的尺寸,并限制在屏幕范围内
+    public boolean mFollowScreenSize = true;
+
+    // 宽高比(宽/高),仅在mFollowScreenSize为false且某一边未设置时用于推算该边,<=0表示不使用
+    public float mAspectRatio;
+
     /**
-     * Example: with a builder width of 320, a screen width of 0 gives 320 and a screen width of
-     * 400 gives 400. Only the fallback is logged.
+     * Example (default mode): with a builder width of 320, a screen width of 0 gives 320 and a
+     * screen width of 400 gives 400. Only the fallback is logged. With mFollowScreenSize false,
+     * a requested width of 320 gives 320 and one of 500 gives 400 on a 400 wide screen.
      */
     public int getViewWidth() {
         int screenWidth = Device.getScreenWidth();
-        if (screenWidth > 0) {
-            return screenWidth;
-        }
-
-        Logger.info(TAG, "getViewWidth: " + mViewWidth + "dp.");
-        return mViewWidth;
+        if (mFollowScreenSize) {
+            if (screenWidth > 0) {
+                return screenWidth;
+            }
+
+            Logger.info(TAG, "getViewWidth: " + mViewWidth + "dp.");
+            return mViewWidth;
+        }
+
+        int requestedWidth = mViewWidth;
+        if (requestedWidth <= 0 && mAspectRatio > 0 && mViewHeight > 0) {
+            requestedWidth = Math.round(mViewHeight * mAspectRatio);
+        }
+        if (requestedWidth > 0) {
+            return capToScreen(requestedWidth, screenWidth, "getViewWidth");
+        }
+        return screenWidth > 0 ? screenWidth : mViewWidth;
     }
 
     public int getViewHeight() {
-        // The builder height is used only when Device.getScreenHeight() is not positive.
+        // In the default mode the builder height is used only when Device.getScreenHeight() is
+        // not positive.
         int screenHeight = Device.getScreenHeight();
-        if(screenHeight > 0){
-            return screenHeight;
-        }
-
-        Logger.info(TAG, "getViewHeight: " + mViewHeight + "dp.");
-        return mViewHeight;
+        if (mFollowScreenSize) {
+            if(screenHeight > 0){
+                return screenHeight;
+            }
+
+            Logger.info(TAG, "getViewHeight: " + mViewHeight + "dp.");
+            return mViewHeight;
+        }
+
+        // Derived from the resolved (possibly capped) width so the ratio survives width capping;
+        // if the height must be capped as well, the screen wins over the ratio.
+        int requestedHeight = mViewHeight;
+        if (requestedHeight <= 0 && mAspectRatio > 0 && mViewWidth > 0) {
+            requestedHeight = Math.round(getViewWidth() / mAspectRatio);
+        }
+        if (requestedHeight > 0) {
+            return capToScreen(requestedHeight, screenHeight, "getViewHeight");
+        }
+        return screenHeight > 0 ? screenHeight : mViewHeight;
+    }
+
+    private int capToScreen(int requested, int screenSize, String name) {
+        if (screenSize > 0 && requested > screenSize) {
+            Logger.info(TAG, name + ": requested " + requested + "dp exceeds screen " + screenSize + ", capped.");
+            return screenSize;
+        }
+        return requested;
     }
 
     @Override
@@ -62,6 +104,7 @@
         json.put("ViewWidth", getViewWidth());
         json.put("ViewHeight", getViewHeight());
         json.put("Listener", mListener != null);
+        json.put("FollowScreenSize", mFollowScreenSize);
         return json.toString();
     }
 
@@ -101,6 +144,10 @@
         public int mViewWidth;
 
         public int mViewHeight;
+
+        public boolean followScreenSize = true;
+
+        public float aspectRatio;
 
         public Builder setListener(InteractionExpressAdListener listener) {
             // Null fails immediately, and build fails if this setter was never called at all.
@@ -118,6 +165,8 @@
             strategy.mListener = this.listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mFollowScreenSize = followScreenSize;
+            strategy.mAspectRatio = aspectRatio;
             return strategy;
         }
 
@@ -136,5 +185,26 @@
             mViewHeight = viewHeight;
             return this;
         }
+
+        /**
+         * 是否优先使用屏幕尺寸,默认true。设为false时优先使用setViewWidth/setViewHeight的值,
+         * 超出屏幕的部分会被限制为屏幕尺寸
+         *
+         * @param followScreenSize true沿用屏幕尺寸,false使用设置的尺寸
+         */
+        public Builder setFollowScreenSize(boolean followScreenSize) {
+            this.followScreenSize = followScreenSize;
+            return this;
+        }
+
+        /**
+         * 设置宽高比(宽/高),在setFollowScreenSize(false)时用于推算未设置的宽或高,<=0表示不使用
+         *
+         * @param aspectRatio 宽除以高
+         */
+        public Builder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
     }
 }
